The add/edit server form saves entries that can never connect. A blank address is accepted. A port such as 0, -5 or 70000 passes because it parses as an integer. Stray spaces around the address are stored as typed. Before saving, the form should reject a blank address and any port outside 1–65535, show an alert and keep the entry. It should also store the address without surrounding whitespace.

When OK is chosen, `commandAction` builds a `ServerConfig` straight from the fields. It passes `addressField.getString()` unchanged and `Integer.parseInt(portField.getString())` for the port. The only validation is the `NumberFormatException` catch, which shows "Invalid IRC Server Port" and returns. That catches an empty or non-numeric port field and nothing else. A `TextField.NUMERIC` field with a maximum of 5 characters can still hold "0", "-5" or "99999". All of these parse, so the record is written with a port no socket can use. An address left blank or cleared to spaces is saved the same way, and the user only finds out later when connecting fails.

I want all the checks to run before the `try` that opens the `RecordStore`. A rejected entry then never touches storage. The port check goes into a small private helper that returns the parsed port, or -1 when the text is not a number or lies outside 1 to 65535. With that helper, the `NumberFormatException` catch on the save block has nothing left to catch, and I drop it. The other option is to keep the parse inside the save `try` and add range checks next to the `RecordStore` calls. That mixes input validation with storage error handling, so I prefer the helper. A bad port keeps the existing alert title and text, "Invalid IRC Server Port" and "Please enter the port number of the server.", so that message does not change. A blank address gets its own alert, "Invalid IRC Server Address". Each error goes through the existing `showError` followed by `return`. As the current comment promises, the form stays and the typed values are not lost. I update that comment to mention the new conditions.

The address is trimmed once and used both for the emptiness check and for the stored host. A host with a trailing space would probably fail name resolution anyway, so storing the trimmed value is the useful behaviour. The name and password are left as typed. When both fields are bad, the address alert now comes first, since it is checked first. Before, an empty address with a non-numeric port showed only the port alert.

Two examples. With address "irc.server.net" and port "0", the present code saves a record with port 0 and returns to the server list. The new code shows "Invalid IRC Server Port" and stays on the form. With address "   " and port "6667", the present code stores a host of three spaces. The new code shows "Invalid IRC Server Address" and saves nothing. Address " irc.server.net " with port "6667" is now saved as "irc.server.net".

Nothing changes for callers. Both constructors are untouched, and a valid entry still saves and then reloads and shows the previous displayable exactly as before. The record format from `toBytes` is the same. A test should pin down four cases: an out-of-range port such as 0 or 65536 leaves the edit form current and adds no record; a blank address does the same; 1 and 65535 are accepted as boundaries; and a padded address is stored trimmed.

@@ -116,12 +116,26 @@
     {
         if(command.equals(okCommand))
         {
-            // Save the server to the record store. When the port is not a number or the save
-            // fails, an alert says so and the form stays, so the entry is not lost.
+            // Save the server to the record store. When the address is empty, the port is not a
+            // number from 1 to 65535 or the save fails, an alert says so and the form stays, so
+            // the entry is not lost.
+            String address = addressField.getString().trim();
+            int port = readPort();
+
+            if(address.length() == 0)
+            {
+                showError("Invalid IRC Server Address", "Please enter the address of the server.");
+                return;
+            }
+            if(port < 0)
+            {
+                showError("Invalid IRC Server Port", "Please enter the port number of the server.");
+                return;
+            }
+
             try
             {
-                server = new ServerConfig(nameField.getString(), addressField.getString(),
-                                        Integer.parseInt(portField.getString()),
+                server = new ServerConfig(nameField.getString(), address, port,
                                         passwordField.getString());
 
                 RecordStore rs = RecordStore.openRecordStore(ServerListForm.serversStoreName, true);
@@ -133,11 +147,6 @@
                     rs.addRecord(data, 0, data.length);
                 rs.closeRecordStore();
             }
-            catch(NumberFormatException nfe)
-            {
-                showError("Invalid IRC Server Port", "Please enter the port number of the server.");
-                return;
-            }
             catch(RecordStoreException rse)
             {
                 System.out.println("RecordStoreException occured in getServerDetails");
@@ -175,4 +184,23 @@
         Display.getDisplay(midlet).setCurrent(new Alert(title, text, null, AlertType.ERROR));
     }
 
+    /**
+     * Reads the port from the port field.
+     *
+     * @return The port number, or -1 if the field holds no number from 1 to 65535.
+     */
+    private int readPort()
+    {
+        try
+        {
+            int port = Integer.parseInt(portField.getString());
+            if(port >= 1 && port <= 65535)
+                return port;
+        }
+        catch(NumberFormatException nfe)
+        {
+        }
+        return -1;
+    }
+
 }
